The ignore list can only be shown in the order in which people were put on it. New entries land at the end of the table, and nothing lets the rows be ordered by nick or by note, so finding someone in a long list means reading all of it. The table model should let its caller order the rows by either column, in either direction, ignoring case, and keep that order as entries are added, replaced or loaded. The caller must also be able to turn ordering off again. Until ordering is asked for, everything behaves as it does today.

The model stores its rows in one private list, and that list's order is the order on screen. The comment on adding says an entry goes to the end, insertEntry puts a new entry at whatever position it is handed, and setEntries takes over the incoming order as it is. No line anywhere in these places compares two entries by anything but identity of nick. So the table shows history, not an order a reader can search.

For a handful of entries that is fine. An ignore list tends to grow and is seldom pruned, though, and the usual question asked of it is whether a certain nick is on it, or which people share a certain note. Both questions are answered quickly by a sorted column and slowly by insertion order. I want the model to offer that sort, with the user interface free to decide when to ask for it.

The first choice is where the sorting lives. Swing can sort in the view with a row sorter, leaving the model alone. But the GUI calls model.removeEntryAt with table.getSelectedRow(), which is a view index passed straight in as a model index. With a view-side sorter those two numbers stop agreeing, and deleting would take out the wrong person without any error. Sorting the model's own list keeps row numbers and list positions the same, so that call stays correct.

The second choice is whether to sort once or to stay sorted. A one-off sort would be undone by the next addition, because a new entry would again go to the end. So the model remembers a column and a direction, and each way of bringing an entry in respects them. The starting value is UNSORTED, which means every existing caller gets exactly the placement it gets now until someone calls sortBy.

Take a list holding zed, Anna and bob, in that order. Adding Carl through insertEntry with position 3 gives zed, Anna, bob, Carl today, with an insertion reported for row 3. After sortBy(0, true) the same list reads Anna, bob, zed. Adding Carl with position 3 then scans past Anna and bob, stops at zed, places Carl at row 2 and reports an insertion for row 2. The requested position is ignored while a sort is active, and the Javadoc has to say so.

Case must not matter. The comment in insertEntry already says that matching is a case-insensitive nick test, so that "Bob" replaces an existing "bob" row. Ordering with plain compareTo would put every capitalised nick ahead of every lower-case one, which would sit oddly beside that rule. Using compareToIgnoreCase keeps the two notions of a nick in step, and I use it for notes as well.

Replacement is the less obvious case. Today replaceEntry sets the entry at its index and reports that row as updated. If the rows are sorted by note and the new entry carries a different note, its old index may now be wrong. So replaceEntry first asks whether the entry still fits between its neighbours. If it does, the present two calls run unchanged. If it does not, the row is taken out and put in where it belongs.

As an example, sort ascending by note with Anna having no note, bob having "flood" and zed having "spam". Now insert Bob with the note "trolling". The present lines overwrite row 1 and report row 1 updated, leaving "trolling" above "spam". The new lines find that "trolling" does not come before "spam", remove row 1 and report that, then find position 2 in the remaining two rows and report an insertion there. The result is Anna, zed, Bob.

I report the move as a deletion followed by an insertion, each fired directly after its own change to the list, so a listener never sees a row count that disagrees with the event it just received. The cost is that a selection on the moved row is probably lost. I prefer that to reporting the whole table as changed, which would throw away the selection of every other row too. For sortBy itself the whole order changes, so there fireTableDataChanged is the honest event.

Ties need a rule, particularly for notes, where many rows are likely to be blank. Collections.sort is stable, so equal rows keep their relative order, and the scan for a new entry goes past everything that compares equal, so a newcomer lands after its equals. For a descending sort I negate the comparison rather than reverse the finished list, which means the same rule holds in both directions. A null note counts as an empty string, so it sorts first when ascending and does not break the comparison.

Loading also has to respect the sort. setEntries replaces the list and then reports a structure change; I sort between those two steps, so listeners are told only once the rows are in their final order. The list being sorted is the private copy, or the fresh empty list when null is given, so the caller's own list is never reordered. With no sort active the sorting step does nothing and the incoming order stands.

There is one consequence a caller can notice. The controller stores the result of getEntries in ignoreData.entries, and getEntries hands out a copy of the list in its present order, so once a sort has been asked for, the saved order probably follows it. I accept that, since the contents are unchanged and the sort is opt-in, but it belongs in the comment on sortBy. By the same token, stopSorting leaves the rows where they are, because the earlier order is no longer kept anywhere.

Bad input deserves a clear answer. Only existing columns can be sorted by, and sortBy throws IllegalArgumentException for any other number before it touches the state, so a failed call leaves the current order in force. The comment above columnNames warns that its order must match getValueAt; the choice of sort key now relies on the same numbering, so that comment has to mention it too, or a later third column would quietly be sorted by note.

A test should pin the untouched default first: without sortBy, inserts land at the given position and setEntries keeps the incoming order. Then it should check the Carl and Bob examples including the events fired, a replacement that still fits and only reports an update, and descending order with tied notes. It should also cover null notes, setEntries while sorted, an unknown column, and that inserts obey their position again after stopSorting. None of this needs a visible table, only a listener on the model.

@@ -1,5 +1,7 @@
 package qnext.external.services.irc.qnext.gui.qnext.ignore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +18,18 @@
 	 */
 	private List entries;
 
+	/**
+	 * Value of sortColumn while no sort is active.
+	 */
+	private static final int UNSORTED = -1;
+
+	/**
+	 * Column the rows are kept sorted by, or UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
+
+	private boolean sortAscending = true;
+
 	public IgnoreTableModel() {
 		entries = createList();
 	}
@@ -29,7 +43,7 @@
 	}
 
     /**
-     * Appends entry to the end of the list.
+     * Appends entry to the end of the list, or puts it where it belongs if the list is sorted.
      * 
      * @param entry New entry to add
      */
@@ -42,18 +56,18 @@
      * Otherwise replace entry for this nick.
      * 
      * @param entry New entry to add.
-     * @param position Position to insert entry, count from 0.
+     * @param position Position to insert entry, count from 0. Ignored while the list is sorted.
      */
 	public void insertEntry(final IgnoreEntry entry, final int position) {
 		// Matching uses IgnoreEntry.equals, a case-insensitive nick test, so "Bob" replaces an
-		// existing "bob" row at that row's index and position is ignored.
+		// existing "bob" row and position is ignored. The row keeps its index unless a sort
+		// moves it.
 		if (entries.contains(entry)) {
 			replaceEntry(entry, entries.indexOf(entry));
 		}
 		else {
-			// Position must be 0..size, or the Vector throws IndexOutOfBoundsException.
-			entries.add(position, entry);
-			fireTableRowsInserted(position, position);
+			// Unsorted, position must be 0..size, or the Vector throws IndexOutOfBoundsException.
+			addAt(entry, isSorted() ? sortedPosition(entry) : position);
 		}
 	}
 	
@@ -64,8 +78,16 @@
      * @param position Position of replaced entry, count from 0. 
      */
 	public void replaceEntry(final IgnoreEntry entry, final int position) {
-		entries.set(position, entry);
-		fireTableRowsUpdated(position, position);
+		if (isSorted() && !fitsAt(entry, position)) {
+			// The new nick or note belongs on another row, so the row moves there.
+			entries.remove(position);
+			fireTableRowsDeleted(position, position);
+			addAt(entry, sortedPosition(entry));
+		}
+		else {
+			entries.set(position, entry);
+			fireTableRowsUpdated(position, position);
+		}
 	}
 
     /**
@@ -179,7 +201,7 @@
 	}
 	
     /**
-     * Order must match the cases in getValueAt: 0 is nick, 1 is note.
+     * Order must match the cases in getValueAt and sortKey: 0 is nick, 1 is note.
      */
     private static final String[] columnNames = { 
     	"Nick", "Note"
@@ -189,9 +211,80 @@
     	return copyList(entries);
     }
     
+	/**
+	 * Sorts the rows by a column and keeps them sorted as entries are added, replaced or set.
+	 * Case is ignored, a null value sorts as an empty one and equal rows keep their order.
+	 * Row positions and the result of getEntries follow the sorted order.
+	 * 
+	 * @param column Position of column, count from 0.
+	 * @param ascending True for A to Z, false for Z to A.
+	 * @throws IllegalArgumentException If there is no such column.
+	 */
+	public void sortBy(final int column, final boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortEntries();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Stops keeping the rows sorted. Rows stay where they are; the order from before the sort
+	 * is not restored.
+	 */
+	public void stopSorting() {
+		sortColumn = UNSORTED;
+	}
+	
+	private boolean isSorted() {
+		return sortColumn != UNSORTED;
+	}
+	
+	private void sortEntries() {
+		if (isSorted()) {
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareEntries((IgnoreEntry)first, (IgnoreEntry)second);
+				}
+			});
+		}
+	}
+	
+	private int compareEntries(final IgnoreEntry first, final IgnoreEntry second) {
+		final int order = sortKey(first).compareToIgnoreCase(sortKey(second));
+		return sortAscending ? order : -order;
+	}
+	
+	private String sortKey(final IgnoreEntry entry) {
+		final String key = sortColumn == 0 ? entry.getNick() : entry.getNote();
+		return key != null ? key : "";
+	}
+	
+	private int sortedPosition(final IgnoreEntry entry) {
+		int position = 0;
+		// Goes past equal rows, so a new entry lands after them.
+		while (position < getRowCount() && compareEntries(getEntry(position), entry) <= 0) {
+			position++;
+		}
+		return position;
+	}
+	
+	private boolean fitsAt(final IgnoreEntry entry, final int position) {
+		return (position == 0 || compareEntries(getEntry(position - 1), entry) <= 0)
+			&& (position == getRowCount() - 1 || compareEntries(entry, getEntry(position + 1)) <= 0);
+	}
+	
+	private void addAt(final IgnoreEntry entry, final int position) {
+		entries.add(position, entry);
+		fireTableRowsInserted(position, position);
+	}
+	
     public void setEntries(List entries) {
     	// Null gives an empty list.
     	this.entries = entries != null ? copyList(entries) : createList();
+    	sortEntries();
     	// Reports that the whole table, columns included, may have changed.
     	fireTableStructureChanged();
     }
